Registering a key a second time is supposed to replace its default, but the new default never takes effect. The first registration copies its default into the stored values. From then on the key looks as if it had been set explicitly, so `get`, `getInt`, `getBoolean` and `snapshot` keep reporting the old default. Keys that were never given a value should follow whatever default their current registration declares. Values set explicitly, locally or by the server, must still survive re-registration. Listeners should hear about it when a new default changes what a key reads as.

Today `register` does two things. It puts the new `Entry` into `ENTRIES`, and it calls `VALUES.putIfAbsent(key, e.defaultValue())`. The comment above those lines says re-registering replaces the default and enforced flag, and that `putIfAbsent` keeps a value that was already set. The trouble is that `putIfAbsent` cannot tell a value that was set apart from one the first registration copied in. After the first call, every registered key has a slot in `VALUES` holding its default, so every later `putIfAbsent` for that key does nothing.

Take `register("max", "3", false)` followed by `register("max", "5", false)` with no `set` in between. `ENTRIES` now holds an entry whose default is "5". `VALUES` still holds "3", and `get("max")` returns "3" because `VALUES.getOrDefault` finds the key. `getInt("max", 0)` gives 3, and `snapshot()` gives {max=3}. The entry claims a default of "5" that nothing ever reads. The comment promises the default is replaced, and in practice it only changes what `entries()` reports.

The cause is that the store mixes two kinds of value: defaults copied in at registration, and values given on purpose through `set` or `applyFromServer`. I want `VALUES` to hold only the second kind. The default then lives in one place, the current `Entry`, and is read from there whenever no explicit value exists.

`get` already works that way. It calls `VALUES.getOrDefault(key, e == null ? "" : e.defaultValue())` and falls back to the entry's default when the key is missing from `VALUES`. So `register` can simply stop copying the default in, and `get` stays as it is apart from its comment. `getBoolean` and `getInt` go through `get`, so they follow as well.

I considered a different route that the code also invites. `register` could compare the stored value with the previous entry's default and overwrite it when they match. That would guess wrongly when someone explicitly set the key to a value equal to the old default, and it would keep two copies of the default in sync by hand. Keeping only explicit values in `VALUES` makes "was it set?" the same question as "is the key in `VALUES`?", which is the question the comment in `register` actually means.

That choice has one consequence. A `set` with a value equal to the current default still counts as explicit and pins the key against later default changes. I think that is right. The caller asked for that value, and the existing comment says a value already set is not reset. I'll note it beside the `VALUES.put` in `set`.

`applyFromServer` writes into `VALUES` the same way, so values received from the server become explicit too. A server-sent value must not be replaced because the client later registers the key again with another default. That already happens with the new model. I'll add a sentence to the loop's comment so the rule is written where the server path runs.

`snapshot` is the one reader that goes straight to `VALUES` without `get`. Today that works only because every registered key has a copied default there. Once defaults are no longer copied, `Map.copyOf(VALUES)` would drop every key still on its default. The server would then stop syncing them, and the assertion on the snapshot map would lose keys. So `snapshot` builds a map from `ENTRIES.keySet()`, fills each key through `get(key)`, and returns `Map.copyOf` of that map. The result still includes every registered key, is still immutable, and still has no guaranteed order, so that part of the comment stays true. If a server snapshot ever stored a null value, `get` returns it and `Map.copyOf` throws, just as `Map.copyOf(VALUES)` throws on a null value today. That behaviour does not change.

There is also notification. The bridge that mirrors server keys into the local config probably relies on `onChange` to stay in sync. If re-registering silently changes what `get` returns for an unset key, that mirror goes stale. So `register` keeps the entry returned by `ENTRIES.put`. It fires the listeners once when three things hold: an earlier entry existed, the key has no explicit value, and the old and new defaults differ. It uses the same loop over `LISTENERS` as `set` and `applyFromServer`, so a listener may still add or remove listeners during dispatch.

A first registration notifies nobody, exactly as today. Making it notify would change what existing listeners observe during setup. If the key was explicitly set, re-registering notifies nobody, because the reported value does not move. If the default is the same string, nobody is notified either.

The two examples come out as follows. With `register("max", "3", false)` and then `register("max", "5", false)`, the current code gives `get` = "3", `snapshot` = {max=3} and no listener call. The new code gives "5", {max=5} and one call with "max" to each listener. With `register("max", "3", false)`, `set("max", "4")` and then `register("max", "5", false)`, both versions give "4". The new code fires no listener on the second registration, because the explicit value wins.

Other edge cases. A `null` default still becomes "" inside the `Entry` constructor call, and the comparison uses the stored defaults, so it never sees null. `clear()` empties `VALUES` and `ENTRIES` together, so no explicit value outlives its entry. `set` still rejects unknown keys, so `VALUES` can only hold registered keys. Because `get` returns "" when there is neither an explicit value nor an entry, unregistered keys still read as "". Enforcement is untouched: `set` still returns false for enforced keys after `markClientSide()`, and `applyFromServer` still bypasses it.

I'll also extend the class Javadoc with a bullet that states the default-following rule, and put a short comment on `VALUES` saying it holds only explicit values. Without that, someone later could "simplify" `snapshot` back to copying `VALUES`.

Tests should pin down several cases. Re-registering an unset key changes what `get`, `getInt` and `snapshot` report. Re-registering a key set through `set`, or applied through `applyFromServer`, keeps the explicit value. A listener is called exactly once on a default change for an unset key. It is not called on a first registration, on an identical default, or when an explicit value exists. Registering "max" with 3 and reading `getInt("max", 0)` still gives 3. The snapshot equality that mixes a server-applied value with a default still holds.

@@ -16,6 +16,9 @@
  *   <li>{@link #set} changes values; on the client side, enforced keys
  *       cannot be changed (see {@link #isEnforced}).</li>
  *   <li>Values are read via {@link #get}.</li>
+ *   <li>A key that was never given a value through {@link #set} or
+ *       {@link #applyFromServer} reads as the default of its current entry,
+ *       so registering it again with another default takes effect.</li>
  * </ul>
  */
 public final class LeivServerConfig {
@@ -23,6 +26,10 @@
     public record Entry(String key, String defaultValue, boolean enforced) {}
 
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Only the values given explicitly through set or applyFromServer. Keys without an entry here
+     * read as the default of their entry, so the default is never copied into this map.
+     */
     private static final Map<String, String> VALUES = new LinkedHashMap<>();
     private static final List<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -37,10 +44,15 @@
         // A null or blank key registers nothing and returns null.
         if (key == null || key.isBlank()) return null;
         Entry e = new Entry(key, defaultValue == null ? "" : defaultValue, enforced);
-        // Registering a key again replaces its default and enforced flag. putIfAbsent keeps the
-        // current value, so a value already set is not reset.
-        ENTRIES.put(key, e);
-        VALUES.putIfAbsent(key, e.defaultValue());
+        // Registering a key again replaces its default and enforced flag. A value already set
+        // explicitly is kept; a key still on its default follows the new default.
+        Entry previous = ENTRIES.put(key, e);
+        if (previous != null && !VALUES.containsKey(key)
+                && !previous.defaultValue().equals(e.defaultValue())) {
+            // The value read through get changes with the default, so listeners learn of it as
+            // they would of a set. A first registration notifies nobody.
+            for (Consumer<String> l : LISTENERS) l.accept(key);
+        }
         return e;
     }
 
@@ -69,6 +81,8 @@
         // Enforcement applies only after markClientSide(). Before that, every registered key can
         // be set.
         if (clientSide && e.enforced()) return false;
+        // The value counts as explicit even if it equals the default, so a later registration
+        // with another default does not replace it.
         VALUES.put(key, value);
         // Listeners receive only the key and read the value through get. They are called even when
         // the value is unchanged. The copy-on-write list lets a listener add or remove listeners
@@ -79,6 +93,7 @@
 
     public static String get(String key) {
         Entry e = ENTRIES.get(key);
+        // An explicit value wins; otherwise the default of the current entry is read.
         // Unregistered keys read as "".
         return VALUES.getOrDefault(key, e == null ? "" : e.defaultValue());
     }
@@ -97,9 +112,12 @@
 
     /** Snapshot di tutti i valori correnti. */
     public static Map<String, String> snapshot() {
-        // An immutable copy that later changes do not affect. Its iteration order is not the
-        // registration order.
-        return Map.copyOf(VALUES);
+        // Every registered key with the value get reports, defaults included, since VALUES holds
+        // only explicit values. An immutable copy that later changes do not affect. Its iteration
+        // order is not the registration order.
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String key : ENTRIES.keySet()) current.put(key, get(key));
+        return Map.copyOf(current);
     }
 
     /** Applica una snapshot ricevuta dal server; chiavi sconosciute ignorate. Bypassa la regola enforcement. */
@@ -107,6 +125,7 @@
         if (values == null) return;
         for (var e : values.entrySet()) {
             // Unknown keys are skipped. The clientSide and enforced checks are not applied here.
+            // Applied values count as explicit, so registering the key again keeps them.
             // Listeners fire once for each applied key.
             if (!ENTRIES.containsKey(e.getKey())) continue;
             VALUES.put(e.getKey(), e.getValue());
